The login onboarding step reacts to every result the login screen sends back. If one login attempt reports a failure and then a dismissal, the step is logged and completed twice, which can push the user past the step that follows. The result also goes to the completion handler the step had when it first appeared, even if the screen has since been given a newer one.

One login attempt should complete its step once, with the first result, through the handler that is current at that moment. The flags sent for success, missing session, failure and dismissal must stay as they are.

The step starts login from an effect keyed on Unit and passes an anonymous callback with three methods. Each method does the same two things: it logs the next step on the tracker, then calls onStepCompleted. Nothing links the three methods, so each of them assumes it is the only one that will ever be called. Nothing in this code enforces that assumption, and the flow that receives onStepCompleted pays for it when it is wrong.

The case that worries me is a failure followed by a dismissal. A login screen can plausibly show an error, report it, and report again when the user closes it. Whether the auth module really does this still has to be checked, but the step should not depend on the answer. With the present lines, onFailure logs true and completes the step with true, then onDismiss logs true and completes the same step with true again. If the host moves forward on each completion, which it probably does, the second call lands on whatever step is showing by then.

The second weakness comes from the Unit key. The effect runs once per entry into composition, which is right for starting login, but it also means the callback keeps the onStepCompleted lambda from the composition that launched it. Login lasts as long as the user takes to type. If the host recomposes meanwhile with a lambda that captures newer state, the result still goes to the old one. Keying the effect on the lambda would be the wrong cure, because every new lambda would then open login again. rememberUpdatedState fits: the effect stays keyed on Unit, and the handler is read only when a result arrives.

For the single completion I want one place that every result passes through, so that the guard cannot be forgotten in one of the three methods. I considered a flag and a helper inside the anonymous object. That works, but it buries a small state machine in the middle of a composable. A private class beside the renderer reads better: it takes the step, the tracker and a completion lambda, and its three overrides only choose flags. The renderer is then left with building the callback and handing it to AuthApi.

The guard has to belong to one login attempt, not to the renderer. The view provider registers a single OnBoardingLoginFullStepRenderer for the login screen type, so that instance probably serves every time the step is shown. A flag stored on it would swallow the result of a second visit. Because the callback is created inside the effect, each launch gets its own fresh guard. I use an AtomicBoolean with compareAndSet because these lines do not say which thread the results arrive on, and it costs one standard library import.

The flags need care, since the tracker and the handler do not receive the same value on success. With a non-null session the tracker gets false and the handler gets true; with a null session the tracker gets true and the handler gets false. Failure and dismissal give true to both. The shared function therefore takes two separately named values instead of deriving one from the other, and the comment about the inversion moves along with the code it explains. Tracking still comes before completion, and a null tracker still skips only the logging.

Two inputs show the difference. For onFailure followed by onDismiss, the present lines give two tracker calls and two completions, all with true; the new lines give one of each, and the dismissal returns without effect. For onSuccess(null) followed by onDismiss, the handler today receives false and then true; afterwards it receives only false. That second case is a real choice: the first answer wins even when it is the false one. I think that is right, because the step has already been handed back by then, but it is worth confirming how the host treats false.

A lone result of any kind behaves as it does now, so the existing test that calls Render with a lambda collecting the step id and flag should need no change. I am not suppressing results that arrive after the step has left composition. If the screen behind login is torn down while the user signs in, dropping the result could lose a login that did succeed, and the updated state simply keeps the last handler it was given.

Tests should pin down four things: failure then dismissal completes once with true; success with a null session then dismissal completes once with false; the tracker is called once in both cases with its own flag; and after a recomposition with a different handler, only the newer handler is called while login has been started only once. A further check that a second entry into composition can complete again would protect the choice to keep the guard per attempt. The description at the top of the file also has to say that only the first result counts, because it currently lists the outcomes as if each were always delivered.

@@ -2,8 +2,8 @@
  * Shows an empty full-size screen for a login onboarding step and, on entering composition,
  * records tracing before handing control to the login activity from AuthApi. The login callback
  * decides the flag sent through onStepCompleted: a non-null session gives true, a null session
- * gives false, and failure or dismissal give true. Every tracker call is skipped when the tracker
- * is null.
+ * gives false, and failure or dismissal give true. Only the first result of a login attempt counts.
+ * Every tracker call is skipped when the tracker is null.
  */
 package com.ixnerex.whitelabel.onboarding.ui.providers
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,7 @@
 import com.ixnerex.whitelabel.onboarding.model.OnboardingStepModel
 import com.ixnerex.whitelabel.onboarding.trackers.OnboardingTraceTracker
 import com.ixnerex.whitelabel.onboarding.trackers.OnboardingTraceTrackerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The tracker defaults to OnboardingTraceTrackerImpl; passing null turns off all tracking while
@@ -41,6 +44,8 @@
         onStepCompleted: (OnboardingStepModel, Boolean) -> Unit
     ) {
         val context = LocalContext.current
+        // Login can outlast many recompositions, so its result goes to the latest handler.
+        val currentOnStepCompleted by rememberUpdatedState(onStepCompleted)
 
         // Keyed on Unit, the effect runs once each time this step enters composition, so
         // recompositions do not start login again.
@@ -52,26 +57,10 @@
                 )
             )
             trace?.logOnBoardingShow(stepDto.onboardingStepModel)
-            AuthApi.get().startLoginActivity(context, object : BasicAuthCallback<UserSession> {
-                override fun onSuccess(session: UserSession?) {
-                    // The tracker gets session == null, the opposite of the flag passed to
-                    // onStepCompleted on the next line.
-                    trace?.logOnBoardingNextStep(stepDto.onboardingStepModel, session == null)
-                    onStepCompleted(stepDto.onboardingStepModel, session != null)
-                }
-
-                // A failed login moves on as a dismissed one does, so the flow is not left on this
-                // step's empty screen.
-                override fun onFailure(exception: Throwable) {
-                    trace?.logOnBoardingNextStep(stepDto.onboardingStepModel, true)
-                    onStepCompleted(stepDto.onboardingStepModel, true)
-                }
-
-                override fun onDismiss() {
-                    trace?.logOnBoardingNextStep(stepDto.onboardingStepModel, true)
-                    onStepCompleted(stepDto.onboardingStepModel, true)
-                }
-            }, REFERRER)
+            val callback = OnBoardingLoginFullCallback(stepDto.onboardingStepModel, trace) { step, flag ->
+                currentOnStepCompleted(step, flag)
+            }
+            AuthApi.get().startLoginActivity(context, callback, REFERRER)
         }
 
         // The box stays empty and only fills the screen while the login activity is in front.
@@ -82,3 +71,29 @@
         ) {}
     }
 }
+
+/** Completes [step] with the first result of one login attempt and ignores any that follow. */
+private class OnBoardingLoginFullCallback(
+    private val step: OnboardingStepModel,
+    private val trace: OnboardingTraceTracker?,
+    private val onStepCompleted: (OnboardingStepModel, Boolean) -> Unit
+) : BasicAuthCallback<UserSession> {
+
+    private val finished = AtomicBoolean(false)
+
+    // The tracker gets session == null, the opposite of the flag passed to onStepCompleted.
+    override fun onSuccess(session: UserSession?) =
+        finish(trackedFlag = session == null, completedFlag = session != null)
+
+    // A failed login moves on as a dismissed one does, so the flow is not left on this step's
+    // empty screen.
+    override fun onFailure(exception: Throwable) = finish(trackedFlag = true, completedFlag = true)
+
+    override fun onDismiss() = finish(trackedFlag = true, completedFlag = true)
+
+    private fun finish(trackedFlag: Boolean, completedFlag: Boolean) {
+        if (!finished.compareAndSet(false, true)) return
+        trace?.logOnBoardingNextStep(step, trackedFlag)
+        onStepCompleted(step, completedFlag)
+    }
+}
